Tapping an expandable row can alter the wrong part of the issue-type list. If another row carries the same uuid, the children open under the first match. If the tapped node is no longer in the list, expanding replaces everything with its children, and collapsing removes rows from the top. The arrow turns and the node counts as expanded even when nothing opened. Replacing the whole list through addAll at position 0 also never reports the old rows as gone. A tap should affect only its own row or do nothing, and RecyclerView should always be told what changed.

The header comment says that mData is the only record of which rows are showing, so everything depends on each change landing at the right index and being announced. Two things break that here: the way a tapped node is turned into a position, and the way a full replacement is reported. Both leave the screen and the data disagreeing, so I treat them as one problem.

Both tap handlers start with getCurrentPosition(bean.getUuid()). That method walks the list and compares uuids with equalsIgnoreCase, so it answers with the first row whose uuid matches, which need not be the tapped row. Say the list is A with uuid "x", then B with uuid "X", and B has children b1 and b2. Tapping B yields position 0, the children go in at 1, and the list reads A, b1, b2, B. B's arrow turns while its children sit above it.

The not-found case is worse, because the result is used without being checked. When no uuid matches, pos is -1 and the expand handler calls addAll(child, 0). Position 0 means "replace everything" in addAll, so a list P, Q, R becomes just the two children of a node that was not even in it. On collapse the same -1 makes the removal start at pos + 1, which is row 0, so a count of 6 aims at the first 5 rows of an unrelated list.

That situation is reachable. After the list is replaced, the old views can stay on screen until the next layout, and their click listeners still hold the old beans. A tap in that window hands the handler a node that has left mData. A bean without a uuid fails in another way: equalsIgnoreCase is called on the null treeId and throws.

The click listener already holds the exact bean it was bound with, so comparing uuids throws away information we have. I look for that object by reference instead. With A and B above, tapping B now gives 1, the children go in at 2, and the list reads A, B, b1, b2, with scrollTo receiving 2 rather than 1. This relies on the base adapter passing the element of mData itself to onBindData, which it probably does, since the same bean carries the expand flag between binds; that is worth a quick check.

I considered falling back to the uuid when the reference is absent. That would help only if a fresh bean with the same uuid had replaced the old one, and then we would insert the old bean's children under the new row while setting the flag on the old bean. The new row would look collapsed with children beneath it. Doing nothing is the honest answer for a stale tap, and the next layout binds the right beans anyway.

I also leave getCurrentPosition as it is. It is protected, so a subclass or a class in the same package may depend on its uuid matching and on the -1 result. Changing its meaning would reach beyond this problem, so the tap handlers get their own private lookup and the old method's comment points to the difference.

Once a tap may legitimately do nothing, the click listener needs care. Today it calls onExpandChildren, then sets the flag to true and turns the arrow from 0 to 90 regardless. The handler already returns early when the children are null, so a node can be marked expanded with nothing under it. I move the flag into the expand handler, right after the insertion, and let the click listener compare the flag before and after the call. The arrow turns only if the flag changed.

That comparison works for collapsing too, since the comment there says getChildrenCount clears the flag as it counts. If the collapse handler returns early, the flag stays true and the arrow stays at 90, so the two still agree; at present the arrow swings to 0 while the flag remains set. Having the listener methods return a boolean would be more direct, but they implement ManJuageItemDataClickListener, and altering that interface would reach other files. One small shift follows from the move: the flag is already true when scrollTo runs, whereas before it was set afterwards. That is the better order, because the children are in the list by then.

The other half is addAll. At position 0 it clears mData and then sends only notifyItemRangeInserted. Replacing 3 rows with 2 tells RecyclerView that 2 rows arrived, so it expects 5 while the list holds 2, a mismatch it typically answers with an inconsistency exception at layout. I record the old size, clear, and report that range as removed before the insertion is reported. The same call then sends a removal of 3 from 0 and an insertion of 2 at 0, which adds up to 2.

I prefer the range notification to notifyDataSetChanged because the rest of addAll already speaks in ranges, and a full reset beside an insertion would be redundant. When the list is already empty I skip the removal, so a first load sends exactly what it sends now. Calls at any other position are untouched, and position 0 keeps meaning replacement rather than prepending.

Tests should pin a few things down. With two rows whose uuids differ only in case, expanding the second must put its children directly below it, and collapsing must take those same rows away. A tap on a bean absent from the list must leave mData, the flag and the arrow alone in both directions. A bean with a null uuid must expand without throwing. An adapter data observer should see a removal of the old count followed by the insertion when addAll replaces a filled list, and only the insertion when the list is empty.

@@ -2,7 +2,8 @@
  * Adapts a tree of SQIssueTypesBean nodes to a flat RecyclerView list and expands or collapses
  * rows in place. getItemViewType sorts each node into one of three row kinds, and onBindData fills
  * in its title and a gradient-shaded progress bar. Tapping an expandable row calls
- * imageClickListener. Expanding inserts the node's direct children after it. Collapsing counts the
+ * imageClickListener, which looks the row up by the bean itself and changes nothing when that bean
+ * is not in mData. Expanding inserts the node's direct children after it. Collapsing counts the
  * row plus every visible descendant with getChildrenCount, which also clears their expand flags,
  * and removes them. mData is the only record of which rows are showing, so every change goes
  * through the add and remove helpers and their notify calls.
@@ -131,16 +132,22 @@
                 @Override
                 public void onClick(View v) {
                     if (imageClickListener != null) {
-                        // The expand flag is read at click time. Collapsing clears it inside
-                        // getChildrenCount, while expanding sets it only after the children have
-                        // been inserted.
-                        if (bean.isExpand()) {
+                        // The expand flag is read at click time. The listener changes it only when
+                        // it has handled the row: collapsing clears it inside getChildrenCount,
+                        // and expanding sets it once the children have been inserted.
+                        boolean wasExpand = bean.isExpand();
+                        if (wasExpand) {
                             imageClickListener.onHideChildren(bean);
-                            rotationExpandIcon(img, 90, 0);
                         } else {
                             imageClickListener.onExpandChildren(bean);
-                            bean.setExpand(true);
-                            rotationExpandIcon(img, 0, 90);
+                        }
+                        // The arrow follows the flag, so it stays put when nothing was changed.
+                        if (bean.isExpand() != wasExpand) {
+                            if (wasExpand) {
+                                rotationExpandIcon(img, 90, 0);
+                            } else {
+                                rotationExpandIcon(img, 0, 90);
+                            }
                         }
                     }
                 }
@@ -264,8 +271,22 @@
     }
 
     /**
-     * Linear scan with case-insensitive uuid matching. Returns -1 when nothing matches. treeId
-     * must be non-null.
+     * Position of exactly this bean in mData, or -1 when it is not showing. Compares references,
+     * because two rows may share a uuid and a tapped view may still hold a bean that has since
+     * been replaced.
+     */
+    private int getRowPosition(SQIssueTypesBean bean){
+        for(int i=0;i<mData.size();i++){
+            if(mData.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear scan with case-insensitive uuid matching. Returns the first match, or -1 when nothing
+     * matches. treeId must be non-null. To find a tapped row use getRowPosition.
      */
     protected int getCurrentPosition(String treeId){
         for(int i=0;i<mData.size();i++){
@@ -283,11 +304,16 @@
 
     /**
      * Inserting at position 0 first clears mData, so that call replaces the whole list instead of
-     * prepending.
+     * prepending. The cleared rows are reported as removed before the new ones are reported as
+     * inserted, so the RecyclerView's item count keeps matching mData.
      */
     public void addAll(List<SQIssueTypesBean> treeItems, int position) {
         if(position == 0){
+            int oldCount = mData.size();
             mData.clear();
+            if(oldCount > 0){
+                notifyItemRangeRemoved(0, oldCount);
+            }
         }
         mData.addAll(position, treeItems);
         notifyItemRangeInserted(position, treeItems.size());
@@ -320,14 +346,16 @@
 
         @Override
         public void onExpandChildren(SQIssueTypesBean bean) {
-            // If the uuid is not found, pos is -1, so the insert lands at 0 and addAll clears the
-            // list before adding the children.
-            int pos = getCurrentPosition(bean.getUuid());
+            // A bean that is no longer in the list must not reach addAll: pos would be -1, and an
+            // insert at 0 replaces the whole list.
+            int pos = getRowPosition(bean);
             List<SQIssueTypesBean> child = bean.getChildren();
             bean.setChildren(child);
-            if(child == null)
+            if(child == null || pos < 0)
                 return;
             ZYTP_SQIssuseTypesAdapter.this.addAll(child, pos + 1);
+            // Set only here, so the flag is never true without the children being in mData.
+            bean.setExpand(true);
             if(onScrollToListener != null){
                 onScrollToListener.scrollTo(pos + 1);
             }
@@ -335,9 +363,10 @@
 
         @Override
         public void onHideChildren(SQIssueTypesBean bean) {
-            int pos = getCurrentPosition(bean.getUuid());
+            // With pos at -1 the removal would start at the top of the list, on unrelated rows.
+            int pos = getRowPosition(bean);
             List<SQIssueTypesBean> child = bean.getChildren();
-            if(child == null)
+            if(child == null || pos < 0)
                 return;
             LogUtils.e("现在点击的位置是"+pos);
             // Subtracts 1 because getChildrenCount includes the collapsed row itself, which stays
